Turning a planning into a RecordId exists in three private variants, and each carries its own copy of the long "Planning data" log statement and the same bucket lookup. If someone changes which ids select the bucket, or adds a field to that log text, it has to be done three times, and a missed copy makes the mappers disagree silently. The log text and the lookup should each be stated once for all three variants. Nothing may change for callers: the same RecordId values, null when no bucket is found, the same exceptions, and one identical log entry per planning.

The three private createRecordIdFromPlanning overloads all start the same way. Each writes an info entry beginning with "Planning data:" that lists fourteen planning fields, then calls productMapping.getBucketById with the session id, the planning's entity model id, entity bucket id and bucket id, and the context. Only after that do they diverge: one fills id and stringId, one also sets a group name, and one reads every RecordId field from named planning properties.

The cause of the awkwardness is that the shared step has no place of its own. The rule for which bucket a planning belongs to is the important decision here, and it is written out three times, with only the first copy carrying the comment that explains it. If a fourth criterion were added to two copies and forgotten in the third, everything would still compile, and the same planning could be mapped by one overload and dropped by another.

I give that step its own private method, findBucketForPlanning, which takes the session id, planning and context, writes the log entry and returns what the lookup returns. The existing statement and its comments stay where they are in the three-argument overload, and the method boundary moves around them. The comments about logging before the lookup and about which fields choose the bucket then sit on the only copy, where they apply to every variant.

The four-argument overload overlaps even further. Once it has a bucket, it creates a RecordId, sets id to 1 and takes the stringId from MappingUtils.createBucketId(bucket, null), exactly as the three-argument one does. Its own Javadoc describes it as the same values plus a group name. So I let it call the three-argument overload and then set the group name on the result. Calling only the new lookup method there would remove the log and lookup copies but leave the id and stringId assignments duplicated.

The property-driven overload cannot delegate in the same way. It needs the bucket itself, because it passes it to getEntityDataPropertyAsString, and its id and stringId come from planning properties instead of the fixed 1 and the bucket id. Building a bucket-style record first and overwriting it would be misleading and would call createBucketId for nothing. It therefore calls findBucketForPlanning directly and keeps its own field assignments. I also considered folding all three into one method with optional property names, but the group name is read differently: one variant appends an empty string to getEntityDataProperty, the other passes an empty string to the string-returning reader. Merging those would risk changing results.

Take a planning whose bucket is found and gets the string id "B7", with a group name property whose value is null. Today the four-argument overload logs once, looks up the bucket, sets id 1 and stringId "B7", and sets the group name to the text "null", because concatenation turns a null reference into those four letters. Afterwards the three-argument overload logs once, looks up the same bucket and returns a record with id 1 and stringId "B7", and the caller overload then sets the group name to "null" through the unchanged expression. It looks odd, but it is current behaviour and not mine to alter here.

Now take a planning for which getBucketById returns null. Today recordId stays null in every variant and null is returned without any property being read. Afterwards the three-argument overload still returns null, and the four-argument one tests recordId != null where it used to test the bucket. Those two tests are equivalent, since the three-argument overload creates a record exactly when the bucket is not null. The property-driven variant keeps its bucket test as it is.

Order and exceptions hold as well. The log entry is still written before the lookup, so a planning that makes the lookup fail has already been recorded. A CometException from getBucketById passes through findBucketForPlanning, which declares it, and on through the overloads, which already do. Delegation must not cause a second log entry or a second lookup either: each path reaches the new method exactly once per planning.

One comment needs mending. The Javadoc on the injected productMapping field says that only the planning overloads use it, and after this the direct use is in findBucketForPlanning alone. I name that method there. The remark that a missing injection leads to a NullPointerException on every planning lookup remains correct, because the reference is still dereferenced for each lookup.

A test should put a stub in the package-private productMapping field and pin the seams. With a bucket returned, the plain and grouped variants should agree on id 1 and stringId, and a null property should still give the group name "null". With null returned, all three should give null. It is also worth asserting that getBucketById is called once per planning, with the model id, entity bucket id and bucket id in that order, since a swapped argument would now affect every variant together.

@@ -67,7 +67,7 @@
    private static final Tracer TRACER = TracerFactory.getTracer(DataMappingToRecordId.class);
 
    /**
-    * Injected by the container and package-private. Only the planning overloads use it, to find
+    * Injected by the container and package-private. Only findBucketForPlanning uses it, to find
     * the bucket a planning refers to. If it is not injected, the field stays null and every
     * planning lookup fails with a NullPointerException.
     */
@@ -286,14 +286,11 @@
    }
 
    /**
-    * Fills only id (1) and stringId. The stringId comes from the bucket that was found, not from
-    * the planning, so the result has the same shape createRecordIdFromBucket would give for that
-    * bucket.
-    */
-   private RecordId createRecordIdFromPlanning(String sessionId, Planning planning, Context context)
-           throws CometException {
-      RecordId recordId = null;
-
+    * Logs the planning and looks up the bucket it refers to, for all planning overloads below.
+    * Returns null when no bucket is found.
+    */
+   private Bucket findBucketForPlanning(String sessionId, Planning planning, Context context)
+           throws CometException {
       // Writes every planning field before the lookup, so a later "could not create" line can be
       // matched to the input that produced it.
       LOGGER.info("Planning data: \n"
@@ -314,11 +311,22 @@
       // The bucket is chosen from the planning's entity model id, entity bucket id and bucket id,
       // together with the caller's session and context. Fields such as Identifier or PageId play
       // no part in which bucket is found.
-      Bucket bucket = productMapping.getBucketById(sessionId, 
+      return productMapping.getBucketById(sessionId, 
               planning.getEntityModelId(), 
               planning.getEntityBucketId(), 
               planning.getBucketId(), 
               context);
+   }
+
+   /**
+    * Fills only id (1) and stringId. The stringId comes from the bucket that was found, not from
+    * the planning, so the result has the same shape createRecordIdFromBucket would give for that
+    * bucket.
+    */
+   private RecordId createRecordIdFromPlanning(String sessionId, Planning planning, Context context)
+           throws CometException {
+      RecordId recordId = null;
+      Bucket bucket = findBucketForPlanning(sessionId, planning, context);
 
       // A null bucket leaves recordId null. Every list method here checks for null and skips the
       // planning, so nulls never reach a returned list.
@@ -341,33 +349,9 @@
            String groupNameProperty
    )
            throws CometException {
-      RecordId recordId = null;
-
-      LOGGER.info("Planning data: \n"
-              + "\tBucketId: " + planning.getBucketId() + "\n"
-              + "\tDbTemplateId: " + planning.getDpTemplateId() + "\n"
-              + "\tEntityBucketId: " + planning.getEntityBucketId() + "\n"
-              + "\tEntityIdentifier: " + planning.getEntityIdentifier() + "\n"
-              + "\tEntityModelId: " + planning.getEntityModelId() + "\n"
-              + "\tEntityPlanningId: " + planning.getEntityPlanningId() + "\n"
-              + "\tIdentifier: " + planning.getIdentifier() + "\n"
-              + "\tLabel: " + planning.getLabel() + "\n"
-              + "\tOrigin: "+ planning.getOrigin() + "\n"
-              + "\tPageId: " + planning.getPageId() + "\n"
-              + "\tPageTemplateElementId: " + planning.getPageTemplateElementId() + "\n"
-              + "\tPageTemplateId: " + planning.getPageTemplateId() + "\n"
-              + "\tParentPlanningId: " + planning.getParentPlanningId() + "\n"
-              + "\tPrintTemplateId: " + planning.getPrintTemplateId() + "\n");
-      Bucket bucket = productMapping.getBucketById(sessionId, 
-              planning.getEntityModelId(), 
-              planning.getEntityBucketId(), 
-              planning.getBucketId(), 
-              context);
-
-      if (bucket != null) {
-         recordId = new RecordId();
-         recordId.setId(1);
-         recordId.setStringId(MappingUtils.createBucketId(bucket, null));
+      RecordId recordId = createRecordIdFromPlanning(sessionId, planning, context);
+
+      if (recordId != null) {
          // Appending an empty string converts the property value to text through string
          // conversion. A null value therefore becomes the four-letter text null, not a null group
          // name.
@@ -389,27 +373,7 @@
            String groupNameProperty)
            throws CometException {
       RecordId recordId = null;
-
-      LOGGER.info("Planning data: \n"
-              + "\tBucketId: " + planning.getBucketId() + "\n"
-              + "\tDbTemplateId: " + planning.getDpTemplateId() + "\n"
-              + "\tEntityBucketId: " + planning.getEntityBucketId() + "\n"
-              + "\tEntityIdentifier: " + planning.getEntityIdentifier() + "\n"
-              + "\tEntityModelId: " + planning.getEntityModelId() + "\n"
-              + "\tEntityPlanningId: " + planning.getEntityPlanningId() + "\n"
-              + "\tIdentifier: " + planning.getIdentifier() + "\n"
-              + "\tLabel: " + planning.getLabel() + "\n"
-              + "\tOrigin: "+ planning.getOrigin() + "\n"
-              + "\tPageId: " + planning.getPageId() + "\n"
-              + "\tPageTemplateElementId: " + planning.getPageTemplateElementId() + "\n"
-              + "\tPageTemplateId: " + planning.getPageTemplateId() + "\n"
-              + "\tParentPlanningId: " + planning.getParentPlanningId() + "\n"
-              + "\tPrintTemplateId: " + planning.getPrintTemplateId() + "\n");
-      Bucket bucket = productMapping.getBucketById(sessionId, 
-              planning.getEntityModelId(), 
-              planning.getEntityBucketId(), 
-              planning.getBucketId(), 
-              context);
+      Bucket bucket = findBucketForPlanning(sessionId, planning, context);
 
       if (bucket != null) {
          recordId = new RecordId();
